The story script page lists every section, paragraph and choice, but it never says how big the story is. Anyone copying it for recording or review has to count sections and words by hand, and must skip the paragraphs marked as repeats. The page should open with a short summary: how many sections and paragraphs there are, how many of those paragraphs repeat earlier text, and how many words of new, non-repeated text the story holds.

The page is built in one pass over `theStoryData.getSections()`. For each section it writes the name in bold, then each paragraph. A paragraph whose `content` already sits in `prevParagraphs` gets a leading "&gt;". A new one is printed plainly and added to the list. Sections with more than one choice then get a numbered choice list. The finished string goes to the WebView through `loadDataWithBaseURL`. None of this keeps any tally. Someone who wants to know how much text the script holds has to count it by eye, and has to leave out the marked repeats as they go.

The loop already knows everything a summary needs. It visits each section and each paragraph once, and the `prevParagraphs.contains` branch already tells a repeat from a first occurrence. So I keep four counters next to `prevParagraphs`: sections, paragraphs, repeats, and words of new text. Each one goes up in the branch where the matching thing is printed. The word count only grows in the else branch, so a repeated paragraph adds nothing, and that matches how the page already treats repeats as already seen. I could run a second loop over the sections before building the body, but that would repeat the seen-text logic and could drift from it. Counting inside the one loop keeps both in step.

The summary has to sit at the top of the page, but its numbers are only known once the loop is done. So after the loop I insert the summary at position 0 of `html`, just before the existing comment and the `loadDataWithBaseURL` call. That call itself stays as it is. The summary uses the same markup style as the rest of the page: a bold "Summary" heading, then one paragraph. Words are counted by a small private static helper that trims the text and splits on runs of whitespace. Blank text counts as zero words. It also returns zero for null. Today a null `content` just prints as "null", and the new counting must not turn that into a crash. The header comment at the top of the file describes what the page contains, so it needs a sentence about the summary too.

Edge cases. A story with no sections gives "0 sections, 0 paragraphs (0 repeated), 0 words of new text" followed by nothing. The choice lists do not change the counters, and sections with one choice or none are still counted as sections. Paragraph text is probably plain prose. If it held inline markup, a tag stuck to a word would not add a word, but a tag standing alone between spaces would count as one. That is acceptable for a rough size figure.

An example. Section A has paragraphs "You wake up." and "It is dark.". Section B has "It is dark." and "Run!". Today the page starts straight with the bold "A", and the second "It is dark." prints as "&gt;It is dark.". With the summary, the page first shows "2 sections, 4 paragraphs (1 repeated), 7 words of new text". That is 3 + 3 + 1 words, and the repeat adds nothing. Everything after the summary is the same as before.

A test should build the activity from a known story and check that the summary line comes first, ahead of the first section name. It should check that repeats are counted and that their words are left out of the total. The existing Robolectric setup of the activity keeps working, because `onCreate` and the layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML page of the whole story and shows it in a WebView for copying. It parses the raw
  * story XML into the StoryData singleton, then writes each section's name in bold, followed by its
- * paragraphs and, for sections with more than one choice, a numbered list of those choices.
+ * paragraphs and, for sections with more than one choice, a numbered list of those choices. The
+ * page opens with a summary of section, paragraph and repeat counts and the words of new text.
  */
 package com.cyvevia.walkerschoice;
 
@@ -27,16 +28,25 @@
         StoryData theStoryData = StoryData.getInstance();
         theStoryData.parseXml(this, R.raw.wcv1);
         ArrayList<String> prevParagraphs = new ArrayList<String>();
+        int sectionCount = 0;
+        int paragraphCount = 0;
+        int repeatCount = 0;
+        int newWordCount = 0;
         for (StoryData.StorySection oneSection : theStoryData.getSections()) {
+            sectionCount++;
             html.append("<p><strong> " + oneSection.name + " </strong></p>\n\n");
             for (StoryData.Paragraph oneParagraph : oneSection.paragraphs) {
+                paragraphCount++;
                 // Text already seen in any earlier paragraph is printed with a leading "&gt;" so
-                // repeats stand out; only the first occurrence is added to the seen list.
+                // repeats stand out; only the first occurrence is added to the seen list and
+                // counted towards the words of new text.
                 if (prevParagraphs.contains(oneParagraph.content)) {
                     html.append("<p> &gt;" + oneParagraph.content + " </p>\n");
+                    repeatCount++;
                 } else {
                     html.append("<p> " + oneParagraph.content + " </p>\n");
                     prevParagraphs.add(oneParagraph.content);
+                    newWordCount += countWords(oneParagraph.content);
                 }
             }
             html.append("\n");
@@ -51,7 +61,23 @@
                 html.append("\n");
             }
         }
+        // The counts are only known once every section is written, so the summary goes in front.
+        html.insert(0, "<p><strong> Summary </strong></p>\n\n<p> " + sectionCount + " sections, "
+                + paragraphCount + " paragraphs (" + repeatCount + " repeated), "
+                + newWordCount + " words of new text </p>\n\n");
         // Loaded as plain UTF-8 text, so a "%" or "#" in the story is shown as written.
         wvTextToCopy.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
+
+    // Splits on runs of whitespace; missing or blank text counts as no words.
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
 }
